A transformer can only be reached through its identifier, so every value of a type such as Boolean or a date class has to carry the right transformerType, and one that lacks it fails with an exception. I want to register a transformer once as the default for a value type, with primitive and boxed forms treated as one type. A transformer registered under the given transformerType must still win. Int, Long, String, Double and Float keep their own conversion, so registering a default for one of them should be refused. Models without such defaults must behave as they do today.

The two conversion methods, transformValueToDb and transformValueFromDb, both work in two stages. First comes an if/else chain that compares valueType with Int, Long, String, Double and Float. If none of them matches, the code looks up transformers[transformerType], and that map is keyed only by the identifier of each transformer. The value type plays no part in the second stage, apart from being printed in the exception message.

That is the cause of the gap. A Boolean is not in the chain, so it needs a transformer, and the only way to select one is to pass its identifier. If the caller leaves transformerType at its default, the lookup normally finds nothing and the method ends in the RuntimeException. Entity calls both methods on its model, so the identifier probably has to be repeated on each property of such a type, although the type alone already says which transformer is meant.

I therefore want a second registry in Model, keyed by Type, which is consulted when the identifier lookup finds nothing. A new method, registerTypeTransformer, fills it. The existing registerTransformer keeps its signature and its effect, and the public transformers map keeps its String keys, because other code may well read that map directly.

An obvious alternative is to add Boolean, dates and enums to the built-in chain. I decide against it, because the model would then have to choose a database text for each of them, for instance "1" or "true" for a Boolean, and that choice belongs to whoever owns the schema. It would also change what existing models do with such types. A default that has to be registered leaves the format to the user and changes nothing until someone asks for it.

The order of precedence matters. The built-in types stay first, as the present comment in transformValueToDb promises. Next comes the transformer found under transformerType, and only then the default for the type. The fallback applies to the lookup, not to the result: if the transformer found by identifier returns null, the default is not tried and the call still ends in the exception. A null result counts as failure today, and quietly handing the value to a different transformer could store it in the wrong format.

There is one consequence I accept knowingly. A transformerType that matches no registered identifier also reaches the default of the type, if there is one. A misspelled identifier on such a type therefore no longer throws once a default exists for it. The lookup cannot tell a misspelling from an omitted argument without giving the default argument a special meaning, and I would rather not introduce that here. The documentation of registerTypeTransformer states the rule in exactly these terms.

Primitive and boxed classes need care. The present chain compares against both forms of each numeric type, for example Int::class.java and Int::class.javaObjectType. A default registered for Boolean::class.java has to serve a property whose type is the boxed class as well, otherwise a nullable property would fail while a non-null one works. I normalise with a small helper, toBoxedType, which turns a Class into its javaObjectType and returns any other Type unchanged. Both registration and lookup go through it, so the two sides cannot disagree.

Once that helper exists, the paired comparisons in both chains are redundant. I replace the chains with one table, builtInParsers, which maps each boxed type to the function that reads it from a string. Writing needs only membership in the table, because every branch of the present chain in transformValueToDb returns value.toString(). Reading takes the function from the table and calls it. A third use is the check during registration, and this is the main reason for the table: with two chains and a separate list, the set of built-in types would be written down three times.

A default for a built-in type can never take effect, since those types are handled before any transformer is looked up. Accepting one silently would leave the user wondering why it is ignored. For this reason registerTypeTransformer uses require and throws IllegalArgumentException, with the identifier and the type in the message. Registering a second default for another type replaces the first, which is the same rule that registerTransformer follows for identifiers.

Take a Boolean value true with valueType Boolean::class.java and no transformerType, in a model where nothing is registered under the default identifier. Today no branch of the chain matches, the lookup gives null and the call throws. With a default registered for Boolean whose serialize returns "1" for true, findTransformer returns that transformer and the result is "1". Reading "1" back passes it to unserialize of the same transformer. If no default is registered, both calls still throw with the same message.

For the built-in types the results stay the same. With valueType Int::class.java, the text "12" gives 12 in the present chain and gives 12 through the table, because both call toInt. The text "1.5" throws NumberFormatException in both cases. The boxed Integer class reaches the same table entry, just as it reaches the same branch today.

Lookup is by equality of the type. A default for a base class does not serve its subclasses, and the documentation says so. Searching the hierarchy would raise the question of which of several matches wins, and nothing here calls for that. What I still have to check is whether the entity registration accepts property types outside the built-in five when they carry no transformer identifier. If it rejects them, that would need its own follow-up, but the conversion rule in Model is right either way.

A test should pin down the round trip of a Boolean through a default registered with the primitive class and used with the boxed one, and also the reverse. It should check that a transformer registered under the passed identifier wins over the default, and that its null result still leads to the RuntimeException. It should check that registering a default for both Int forms and for String is refused. Finally, all five built-in types should be converted in both directions, so that the table is shown to match the chains it replaces.

@@ -14,18 +14,49 @@
     val reflectionModel = ReflectionModel()
     val transformers = hashMapOf<String, Transformer>()
 
+    // Default transformer per value type, keyed by the boxed form of a primitive type.
+    private val typeTransformers = hashMapOf<Type, Transformer>()
+
+    // Types the model converts without a transformer, each with the way to read it from a string.
+    // toInt and friends throw NumberFormatException on bad text: "12" gives 12, but "1.5" fails
+    // for Int.
+    private val builtInParsers = mapOf<Type, (String) -> Any>(
+        Int::class.javaObjectType to { text: String -> text.toInt() },
+        Long::class.javaObjectType to { text: String -> text.toLong() },
+        String::class.java to { text: String -> text },
+        Double::class.javaObjectType to { text: String -> text.toDouble() },
+        Float::class.javaObjectType to { text: String -> text.toFloat() }
+    )
+
     /**
      * Register class in the model.
      */
     fun registerEntityClass(entityClass: Class<*>) = reflectionModel.registerEntityClass(entityClass)
 
     /**
-     * Register a custom value transformer.
+     * Register a custom value transformer, selected by passing its identifier as transformerType.
      */
     fun registerTransformer(transformer: Transformer) {
         // One transformer per identifier; registering the same identifier again replaces the
         // earlier one.
         transformers[transformer.identifier] = transformer
+    }
+
+    /**
+     * Register the default transformer of a value type. It is used when transformerType matches
+     * no transformer registered by identifier.
+     *
+     * The primitive and boxed forms count as one type; subclasses are not covered.
+     * Throws IllegalArgumentException for the types the model converts itself.
+     */
+    fun registerTypeTransformer(valueType: Type, transformer: Transformer) {
+        val boxedType = toBoxedType(valueType)
+        require(boxedType !in builtInParsers) {
+            "Unable to register transformer (${transformer.identifier}) for built-in valueType ($valueType)"
+        }
+
+        // One default per type; registering the same type again replaces the earlier one.
+        typeTransformers[boxedType] = transformer
     }
 
     /**
@@ -50,6 +81,9 @@
     /**
      * Convert a typed value (from entity) to string
      * (which will most likely be inserted into the DB)
+     *
+     * A type that is not built in needs a transformer: the one registered as transformerType,
+     * or else the default one of the value type.
      */
     fun transformValueToDb(valueType: Type, value: Any?, transformerType: String = ""): String? {
         // Null maps to null without consulting any transformer.
@@ -57,21 +91,13 @@
             return null
         }
 
-        // Int, Long, String, Double and Float (primitive or boxed) are checked before
-        // transformers, so a transformer cannot override them.
-        if (valueType == Int::class.java || valueType == Int::class.javaObjectType) {
-            return value.toString()
-        } else if (valueType == Long::class.java || valueType == Long::class.javaObjectType) {
-            return value.toString()
-        } else if (valueType == String::class.java) {
-            return value.toString()
-        } else if (valueType == Double::class.java || valueType == Double::class.javaObjectType) {
-            return value.toString()
-        } else if (valueType == Float::class.java || valueType == Float::class.javaObjectType) {
+        // Built-in types (primitive or boxed) are checked before transformers, so a transformer
+        // cannot override them.
+        if (toBoxedType(valueType) in builtInParsers) {
             return value.toString()
         }
 
-        val transformer = transformers[transformerType]
+        val transformer = findTransformer(valueType, transformerType)
         if (transformer != null) {
             val result = transformer.serialize(value)
             // A null result counts as failure and falls through to the exception.
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Convert a string value (from database) to its typed form
+     * Convert a string value (from database) to its typed form.
+     * The transformer is chosen in the same way as in transformValueToDb.
      */
     fun transformValueFromDb(valueType: Type, value: String?, transformerType: String = ""): Any? {
         // Null maps to null in this direction too.
@@ -92,21 +119,12 @@
             return null
         }
 
-        if (valueType == Int::class.java || valueType == Int::class.javaObjectType) {
-            // toInt and friends throw NumberFormatException on bad text: "12" gives 12, but "1.5"
-            // fails for Int.
-            return value.toInt()
-        } else if (valueType == Long::class.java || valueType == Long::class.javaObjectType) {
-            return value.toLong()
-        } else if (valueType == String::class.java) {
-            return value.toString()
-        } else if (valueType == Double::class.java || valueType == Double::class.javaObjectType) {
-            return value.toDouble()
-        } else if (valueType == Float::class.java || valueType == Float::class.javaObjectType) {
-            return value.toFloat()
+        val builtInParser = builtInParsers[toBoxedType(valueType)]
+        if (builtInParser != null) {
+            return builtInParser(value)
         }
 
-        val transformer = transformers[transformerType]
+        val transformer = findTransformer(valueType, transformerType)
         if (transformer != null) {
             // As when writing, a null result from the transformer ends in the exception below.
             val result = transformer.unserialize(value)
@@ -117,4 +135,18 @@
 
         throw RuntimeException("Unable to transform from db value ($value) valueType ($valueType) transformerType ($transformerType)")
     }
+
+    /**
+     * Find the transformer registered as transformerType, or else the default of the value type.
+     */
+    private fun findTransformer(valueType: Type, transformerType: String): Transformer? {
+        return transformers[transformerType] ?: typeTransformers[toBoxedType(valueType)]
+    }
+
+    /**
+     * Map a primitive class to its boxed class and leave every other type as it is.
+     */
+    private fun toBoxedType(valueType: Type): Type {
+        return if (valueType is Class<*>) valueType.kotlin.javaObjectType else valueType
+    }
 }
